This decoration model always draws its sword. The blade, its spine tip, crossbar and the small accent piece all share one pivot and rotation, and every call to render or modelRender draws them with the petals, fringe, crossguard and pommel. A caller that wants the same decoration without the weapon, for example an empty stand, has no way to get it except copying the whole model. I want a per-model switch that callers can set to hide just the sword and leave the rest intact. By default it must draw exactly the parts it draws today.

Right now the model is a fixed list of parts built once in the constructor. Both drawing paths walk the same list: render, after the base call and the empty setRotationAngles hook, and modelRender, which takes only the scale. Nothing in either path is conditional, so the only way to change what appears is to edit the class. The sword is not a separate object. It is a handful of ModelRenderer fields mixed in with the rest, and tipRightAccent even sits in the first group of draw calls, well before the others.

The parts that form the sword are easy to pick out from their own construction lines. bladeTipSpike, bladeSpine, bladeEdgeLower, bladeSpineTip and bladeCrossBar all use the rotation point (5, -10, 5.5) and X and Y angles of -2.992878 and -0.1858931. tipRightAccent uses that same pivot and rotation. Together these six make the rigid upside-down piece. The two hilt tassels hang from their own pivot at (2, 4, -7.5) with a different rotation, so they are not rigidly part of that piece. I keep them drawing, which keeps the hidden set defined by one clear rule: everything on the blade pivot.

For the switch I use a public boolean field on the model, starting true. The model has no state other than its parts, and callers already hold an instance and call modelRender(float) or render on it. Setting a field once on that instance is the least intrusive way to configure it. I considered an overload such as a modelRender that takes a second argument. But render is invoked through ModelBase's entity signature, which I cannot widen, so an argument would only cover one of the two paths. A field covers both the same way, and the existing modelRender(float) signature stays untouched for every current caller.

The file's own comment says the two part lists must be kept identical, or a part would show through only one path. That rule decides the shape of the change. Both render and modelRender get the same guard around the same six parts. I am tempted to fold the two lists into one shared private method, but that would rewrite both lists wholesale for a feature that only touches the blade. So I guard the blade in each list and update the modelRender Javadoc to say both paths honour the switch.

tipRightAccent needs its own guard where it already sits in each list. I do not move it next to the blade parts, so the order of the other fifty-odd calls stays exactly as it is. In the final group I draw the two tassels first and then the five blade boxes inside one conditional block. That changes the order within that group only. The existing comment already says those parts can be reordered freely, and no part is a child of another, so draw order cannot move any pose. Splitting the blade into two conditional blocks just to keep hiltTasselB between bladeEdgeLower and bladeSpineTip would be noise.

The default matters most. With the field at true, every guard passes, and each path draws the same 55 parts it draws now. The only difference is that hiltTasselB is drawn slightly earlier inside the last group. Any caller that never touches the field sees no change, and nothing about texture size, boxes, pivots or angles is changed.

Take modelRender(0.0625F), the usual one-sixteenth scale, on a fresh instance. Today it draws all 55 parts, including the sword, at a scale where 16 model units make one block. Afterwards, with showBlade still true, it draws the same 55. If a caller sets showBlade to false and then calls modelRender(0.0625F), it draws 49 parts. The ring petals, guards, back fringe, bodyBack, crossguard pieces, pommel pieces and both tassels appear at the same positions as before, and the six blade-pivot parts do not draw at all. render on an entity with the field false gives the same 49, because its guards are identical.

There is a display-list point to watch. In this Minecraft version each ModelRenderer compiles its boxes the first time it draws and reuses that list afterwards. Skipping a part's render call simply does not emit it. It does not corrupt or reset the compiled list, so turning the switch back on later draws the blade exactly as before. Nothing has to be rebuilt when the field flips, and the field can change between frames on the same instance.

The switch is per instance. If a renderer shares one model instance between several tile entities, setting the field affects every one of them until it is set back. A caller that wants to mix bladed and bladeless stands either keeps two instances or sets the field right before each draw. I mention this in the field's Javadoc so nobody assumes it is tied to the entity or block being drawn.

I keep the field's name plain and boolean so its meaning reads at the call site, and I make it public like the rest of ModelBase's configurable state. The part fields themselves stay package-private and unchanged, because other code in the package may reach them. I leave the constructor alone, since the geometry is unaffected, and I leave the empty setRotationAngles hook alone, since the switch is about visibility, not pose.

A test should pin down three things. First, with a fresh instance both render and modelRender still issue draw calls for all 55 parts. Second, with the field false both paths skip exactly tipRightAccent, bladeTipSpike, bladeSpine, bladeEdgeLower, bladeSpineTip and bladeCrossBar, and still draw hiltTasselA and hiltTasselB. Third, flipping the field back to true restores the six parts on the next call. In a unit test this is easiest done by swapping in recording ModelRenderer instances, because the real ones need a GL context.

The one thing that still has to be checked is how the tile-entity renderer that uses this model holds its instance. It probably creates one model and reuses it, which is fine for a single kind of decoration. If a bladeless variant is added later, that renderer will need either its own instance with the field set false in construction or a per-draw assignment. Neither needs anything further from this class.

@@ -108,6 +108,15 @@
     ModelRenderer hiltTasselB;
     ModelRenderer bladeSpineTip;
     ModelRenderer bladeCrossBar;
+
+    /**
+     * When false, render and modelRender skip the sword: tipRightAccent and the five blade boxes
+     * that share its pivot (5, -10, 5.5) and rotation. The petals, fringe, crossguard, pommel and
+     * hilt tassels still draw. It starts true, so the model draws every part until a caller turns
+     * it off, for example to show the decoration without its weapon. The setting belongs to this
+     * instance, so every caller sharing one model sees the same value.
+     */
+    public boolean showBlade = true;
   
   /**
    * The constructor builds the whole shape. Geometry must be set up here, because render and
@@ -595,7 +604,10 @@
     this.ringPetalRightBackMid.render(f5);
     this.guardRight.render(f5);
     this.ringPetalRightFarBack.render(f5);
-    this.tipRightAccent.render(f5);
+    if (this.showBlade)
+    {
+      this.tipRightAccent.render(f5);
+    }
 
     this.ringPetalLeftFar.render(f5);
     this.ringPetalLeftMid.render(f5);
@@ -642,14 +654,19 @@
     this.fringeBackRight12.render(f5);
 
     // The blade group draws last. Its parts could be reordered freely, because each applies the
-    // same shared pivot and rotation independently.
+    // same shared pivot and rotation independently. The tassels hang from their own pivot, so
+    // they draw whether or not the blade is shown.
     this.hiltTasselA.render(f5);
-    this.bladeTipSpike.render(f5);
-    this.bladeSpine.render(f5);
-    this.bladeEdgeLower.render(f5);
     this.hiltTasselB.render(f5);
-    this.bladeSpineTip.render(f5);
-    this.bladeCrossBar.render(f5);
+
+    if (this.showBlade)
+    {
+      this.bladeTipSpike.render(f5);
+      this.bladeSpine.render(f5);
+      this.bladeEdgeLower.render(f5);
+      this.bladeSpineTip.render(f5);
+      this.bladeCrossBar.render(f5);
+    }
   }
 
   /**
@@ -666,7 +683,8 @@
   /**
    * Draws the same parts in the same order as render, but skips the base call and the hook and
    * takes the scale directly. That lets a caller with no entity draw the model. The two part lists
-   * must be kept identical, or a part would appear through only one path.
+   * must be kept identical, or a part would appear through only one path. Both paths skip the
+   * same sword parts when showBlade is false.
    */
   public void modelRender(float f)
   {
@@ -677,7 +695,10 @@
     this.ringPetalRightBackMid.render(f);
     this.guardRight.render(f);
     this.ringPetalRightFarBack.render(f);
-    this.tipRightAccent.render(f);
+    if (this.showBlade)
+    {
+      this.tipRightAccent.render(f);
+    }
 
     this.ringPetalLeftFar.render(f);
     this.ringPetalLeftMid.render(f);
@@ -724,12 +745,16 @@
     this.fringeBackRight12.render(f);
 
     this.hiltTasselA.render(f);
-    this.bladeTipSpike.render(f);
-    this.bladeSpine.render(f);
-    this.bladeEdgeLower.render(f);
     this.hiltTasselB.render(f);
-    this.bladeSpineTip.render(f);
-    this.bladeCrossBar.render(f);
+
+    if (this.showBlade)
+    {
+      this.bladeTipSpike.render(f);
+      this.bladeSpine.render(f);
+      this.bladeEdgeLower.render(f);
+      this.bladeSpineTip.render(f);
+      this.bladeCrossBar.render(f);
+    }
   }
   
   /**
